The five label builders (buildCounterLabel, buildTimestampLabel, buildIndexLabel, buildSequenceLabel, buildNumberedLabel) go wrong when the decode hash is close to the largest int. For some hashes the upper bound overflows and the label comes back without any counters. For slightly smaller ones the counter itself overflows, and the call may never return.

Every hash value should give the full run of counters below the hash plus that method's fixed margin, and every call should finish. Such labels will be very long, so building them must stay practical. Labels that are already correct must keep exactly the same text.

The five label methods all have the same body. Each takes the hash of a decode result as an int called limit, starts the label with another decode result, appends counters while i is below limit plus a fixed margin, and closes with one more decode result. Only the start, the step, the margin and the guarded statement before the return differ. The flaw is in the arithmetic of that loop, so it is present five times over.

A hash code can be any int, and these methods put no restriction on it. The sum limit + 11832 in buildCounterLabel is int arithmetic, so it wraps once limit exceeds 2147471815. The bound then becomes a large negative number, the loop condition fails at once, and the label holds only its opening and closing decode results. The existing comment in that method even describes this as what happens, but it contradicts the rule everywhere else, which is that counters run up to the hash plus the margin.

There is a second failure just below that range, and it is worse. The counter i is also an int. If the bound still fits but sits close to Integer.MAX_VALUE, the last valid counter plus the step goes past the maximum and wraps to a negative value. That value is below the bound, so the loop carries on through the whole negative range and up again, appending all the way.

A concrete case for the first failure is buildCounterLabel with a hash of 2147480000. The true bound is 2147491832, but as an int it is -2147475464, and 5696 is not below that, so no counter is appended. With long arithmetic the bound stays 2147491832, and the label holds 225624 counters, from 5696 up to 2147485410. That last counter is itself larger than any int, so the counter has to be widened along with the bound.

For the second failure I take a hash of 2147471815, where the bound is exactly 2147483647. The counter reaches 2147475892, and the next step would be 2147485410, which wraps to -2147481886. Start and step are both even, so the counter stays even through every wrap and can never equal the odd bound, the only int that would stop the loop. Today this call appends until memory runs out. With a long counter the value 2147485410 is simply not below the bound, and the loop ends after 225623 counters.

Ordinary hashes must not change. With a hash of 10000 the bound is 21832, the counters are 5696 and 15214, and 24732 ends the loop, in int and in long alike. A negative hash such as -50000 gives a bound of -38168 and no counters, which is correct and also stays as it is. Appending a long prints the same digits as concatenating an int of the same value, so the text is identical wherever the present result is right.

I consider smaller repairs first. Widening only the bound is tempting, but it makes things worse: an int counter compared with a long bound above Integer.MAX_VALUE is always below it, so the cases that now return a short label would turn into endless loops. Clamping the bound to Integer.MAX_VALUE has the same trouble, because the counter still wraps on its last step. Throwing on overflow, as Math.addExact does, would give callers an exception where the rule has a perfectly good answer.

So both the bound and the counter become long. The largest bound is then a little above two billion and the largest step is 9708, so nothing in the loop comes anywhere near the limit of a long. Termination follows directly: the counter strictly increases by a positive step and the bound is fixed before the loop starts.

Correct arithmetic has a cost that I have to deal with in the same change. A hash near the top of the range now really produces hundreds of thousands of counters, and the present code joins them with += on a String, copying the whole label on each pass. In the example above the finished label has roughly two million digits, so the repeated copying would replace a wrong answer with a call that stalls. A StringBuilder makes the work proportional to the length of the label. buildNumberedLabel shows the need most clearly, since its step of 1333 gives around 1.6 million counters in the extreme case.

I could correct the five loops in place, but the same reasoning about widths and termination would then have to hold in five copies, and the next person to touch one of them could easily bring an int back. One private method that takes the start, the step and the margin puts it in a single spot. The public methods keep their names, their return type and their own guarded statement before the return, and each one only supplies its three numbers.

The order of the decode calls stays the same in the shared loop: first the one whose hash sets the bound, then the opening text, then one per counter, then the closing text. I keep them as separate calls and do not store a result, because whether decode always returns equal strings is a question for StringDecoder, and this fix has no need to settle it.

The comments need attention too. The remark about wrapping to a negative bound becomes false and has to go. The notes on the other four methods speak of limit, a local variable that no longer exists there, so they should speak of the decode hash. The worked examples with a hash of 1000 are still correct and worth keeping. The file header should also mention that the label builders now share a loop, since it describes the methods as independent helpers.

Nothing changes for other code at compile time. BruiseMFlingActivity only names this class when it creates an Intent, and that does not involve the labels. What a direct caller of a label method can notice is confined to the hashes that fail today: a long label in place of one without counters, a label without wrapped counters in place of one that has them, or a return in place of a call that does not end. These labels can run to millions of characters, so a caller that displays one probably wants to shorten it, but that is the caller's decision.

A test should pin down three kinds of hash: an ordinary one such as 10000, whose label must keep its present text; one like 2147480000, where the bound passes the int range and the last counter must be 2147485410; and 2147471815, where the call must return with 225623 counters. The hash comes from a static decode call, so a test probably has to control that call to reach the last two. A time limit on the third case is sensible, because the present code would never fail an assertion there, it would only keep running.

@@ -3,8 +3,9 @@
  * new intent to the analytics SDK's push tracking helper. The other methods are independent
  * helpers. They build strings from StringDecoder.decode results, print one-entry maps or lists
  * taken from fixed array indexes, compute dates from constants, or throw and catch an exception
- * locally. No fields are shared and no call order is required. Each method reads only its
- * arguments, the clock and fresh decode calls.
+ * locally. The five label builders run one common counter loop, which counts in long so that no
+ * decode hash can make it wrap. No fields are shared and no call order is required. Each method
+ * reads only its arguments, the clock and fresh decode calls.
  */
 package com.taldalio.xczhd.foilmotel;
 
@@ -95,15 +96,10 @@
      * result, then one final decode result.
      */
     public String buildCounterLabel() {
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String label = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The bound is limit + 11832 in int arithmetic. With limit 10000 the bound is 21832, so
-        // 5696 and 15214 are appended, and 24732 ends the loop. A limit within 11832 of
-        // Integer.MAX_VALUE wraps to a negative bound, and then nothing is appended.
-        for (int i = 5696; i < limit + 11832; i += 9518) {
-            label += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        label += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The bound is the decode hash plus 11832. With hash 10000 the bound is 21832, so 5696 and
+        // 15214 are appended, and 24732 ends the loop. A hash within 11832 of Integer.MAX_VALUE
+        // gives a bound above the int range, and the counters run all the way up to it.
+        String label = joinCounters(5696, 9518, 11832);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return label;
     }
@@ -220,50 +216,35 @@
     }
 
     /**
-     * Builds the same kind of label as buildCounterLabel, with start 1317, step 9708 and bound
-     * limit + 18443.
+     * Builds the same kind of label as buildCounterLabel, with start 1317, step 9708 and a bound
+     * of the decode hash plus 18443.
      */
     public String buildTimestampLabel() {
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String label = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // With limit 1000 the bound is 19443, so 1317 and 11025 are appended, and 20733 stops the
+        // With hash 1000 the bound is 19443, so 1317 and 11025 are appended, and 20733 stops the
         // loop.
-        for (int i = 1317; i < limit + 18443; i += 9708) {
-            label += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        label += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String label = joinCounters(1317, 9708, 18443);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readPassword();
         return label;
     }
 
     /**
-     * Starts at 2664, steps by 4763 and stops at limit + 11572.
+     * Starts at 2664, steps by 4763 and stops at the decode hash plus 11572.
      */
     public String buildIndexLabel() {
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String label = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // With limit 1000 the bound is 12572, giving 2664, 7427 and 12190. The next value, 16953,
+        // With hash 1000 the bound is 12572, giving 2664, 7427 and 12190. The next value, 16953,
         // stops the loop.
-        for (int i = 2664; i < limit + 11572; i += 4763) {
-            label += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        label += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String label = joinCounters(2664, 4763, 11572);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().reader();
         return label;
     }
 
     /**
-     * Starts at 1101, steps by 2823 and stops at limit + 13718.
+     * Starts at 1101, steps by 2823 and stops at the decode hash plus 13718.
      */
     public String buildSequenceLabel() {
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String label = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // With limit 1000 the bound is 14718, giving 1101, 3924, 6747, 9570 and 12393 before 15216
+        // With hash 1000 the bound is 14718, giving 1101, 3924, 6747, 9570 and 12393 before 15216
         // stops the loop.
-        for (int i = 1101; i < limit + 13718; i += 2823) {
-            label += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        label += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String label = joinCounters(1101, 2823, 13718);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().flush();
         return label;
     }
@@ -358,17 +339,12 @@
     }
 
     /**
-     * Starts at 1466, steps by 1333 and stops at limit + 10455.
+     * Starts at 1466, steps by 1333 and stops at the decode hash plus 10455.
      */
     public String buildNumberedLabel() {
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String label = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // With limit 1000 the bound is 11455, so eight numbers from 1466 to 10797 are appended
+        // With hash 1000 the bound is 11455, so eight numbers from 1466 to 10797 are appended
         // before 12130 stops the loop.
-        for (int i = 1466; i < limit + 10455; i += 1333) {
-            label += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        label += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String label = joinCounters(1466, 1333, 10455);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
         return label;
     }
@@ -513,6 +489,25 @@
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * The counter loop behind the label builders. It returns a decode result, then each counter
+     * from start in increments of step while it is below the decode hash plus margin, each followed
+     * by another decode result, then one final decode result. step must be positive.
+     */
+    private static String joinCounters(long start, long step, long margin) {
+        // The hash can be any int. The sum and the counter are both long, so neither can wrap and
+        // the loop ends for every hash.
+        long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + margin;
+        // A hash near Integer.MAX_VALUE yields hundreds of thousands of counters or more, so the
+        // text is collected in a builder instead of being copied on every pass.
+        StringBuilder label = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long i = start; i < bound; i += step) {
+            label.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        label.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return label.toString();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
